The shared check that continue on a workout screen opens the next screen exactly once covers only two situations: continue tapped during the countdown, and continue tapped right after pause. It misses the ordinary one, where someone pauses, rests for a while and then continues. A screen whose pause button does nothing can pass today. Every screen that goes through this check should also be held paused for longer than its countdown, open nothing in that time, and open the next screen once after continue. A failure should say which situation broke and on which screen.

continueOpensTheNextScreenOnce runs twice over a boolean, pauseFirst. Each round opens the screen, lets five seconds pass, taps pausa in the second round only, taps continuar, lets 200 seconds pass and expects exactly one started screen, the one in next. Its comment is candid about the second round: continue comes before the countdown's next tick. No clock time passes between the two taps, so a screen that has really settled into its paused state is never exercised.

That gap lets a real fault through. Take a screen whose pausa button has no effect and whose continuar ignores a tap while the countdown is still running. In the first round the list of started screens is the single expected name. In the second round the pause is ignored, the countdown runs out within the 200 seconds, and the list is again that single name. Both comparisons hold, although the user can never pause the workout.

With a third round the same screen gives itself away. After five seconds pausa is tapped, and 200 seconds then pass with no tap on continuar. The ignored pause lets the countdown finish, so the list of started screens holds one name where an empty list is expected, and the check fails there. A screen that pauses properly gives an empty list at that point, then one name after continuar and another 200 seconds. The opposite fault is caught as well: if a countdown that has been stopped for a while cannot be resumed, the final list is empty instead of holding next.

I considered a separate public check for the long pause, leaving this one alone. But the tests for the workout classes and for the stretches already call continueOpensTheNextScreenOnce with a screen and its successor, and the new situation needs exactly those two values. Folding it in gives every such screen the coverage without a second call that somebody has to remember. The signature stays as it is, so those calls compile unchanged.

A boolean cannot carry three situations, and a second boolean would allow a combination that means nothing. Passing a number of paused seconds would need a special value for no pause at all, since zero seconds already means the brief pause. A small private enum, Pause, with NONE, BRIEF and LASTING, says it plainly, and its order keeps the two existing rounds first. BRIEF must stay a bare tap with no idling after it, because even an idle of zero seconds could run work that is already due and blur the case it exists for.

The length of the lasting pause matters. It has to exceed what is left of the countdown, or a pause that does nothing could still look fine. The method already trusts 200 seconds to see a countdown through, so I reuse that figure for both waits and give it one name, WHOLE_COUNTDOWN. If a longer countdown ever appears, the two waits then move together. The looper's clock is simulated, so the extra wait should cost little real time.

The lasting pause goes into a private helper, pauseOpensNothing, which taps pausa, waits and compares the started screens with an empty list. Reading that list probably also consumes it, which does no harm here: when the comparison passes there was nothing in it, so the final comparison still counts everything that continue leads to. With three rounds in one loop a bare mismatch would not say which one broke, so both comparisons get a message. The final one names the kind of pause and the screen, the paused one names the screen's class.

This makes the check stricter for its present callers, and that is the purpose. A screen that opens something while paused, or cannot resume after a rest, will now fail a test it passes today. I expect the current screens to cope, but that still has to be checked by running those tests. What they should pin down is the empty list during the long pause and the single expected name after it, with the two earlier situations held to the same single name as before.

@@ -26,6 +26,19 @@
  * Steps through the app as a person would, for the tests: home tabs, taps, started screens.
  */
 public final class Screens {
+
+    /** Seconds enough for the countdown of a workout screen to run out. */
+    private static final int WHOLE_COUNTDOWN = 200;
+
+    /** How a workout screen is paused before continue is tapped. */
+    private enum Pause {
+        /** Not at all: the countdown is still running. */
+        NONE,
+        /** Just before, so that the countdown has not ticked since. */
+        BRIEF,
+        /** For longer than the countdown would have run. */
+        LASTING
+    }
 
     private Screens() {
     }
@@ -99,20 +112,32 @@
     }
 
     /**
-     * Continue tapped while a workout screen counts down, or right after pause (before the
-     * countdown's next tick): either way its countdown opens the next screen once.
+     * Continue tapped while a workout screen counts down, right after pause (before the
+     * countdown's next tick), or after a pause longer than the countdown, which itself must
+     * open nothing: each way its countdown opens the next screen once.
      */
     public static void continueOpensTheNextScreenOnce(String screen, String next) throws Exception {
-        for (boolean pauseFirst : new boolean[]{false, true}) {
+        for (Pause pause : Pause.values()) {
             Activity a = open(screen);
             idle(5);
-            if (pauseFirst) {
+            if (pause == Pause.BRIEF) {
                 a.findViewById(R.id.pausa).performClick();
+            } else if (pause == Pause.LASTING) {
+                pauseOpensNothing(a);
             }
             a.findViewById(R.id.continuar).performClick();
-            idle(200);
-            assertEquals(Collections.singletonList(next), allStarted(a));
+            idle(WHOLE_COUNTDOWN);
+            assertEquals("pause " + pause + " on " + screen,
+                    Collections.singletonList(next), allStarted(a));
         }
+    }
+
+    /** Pauses a workout screen for longer than its countdown and checks that no screen opens. */
+    private static void pauseOpensNothing(Activity screen) {
+        screen.findViewById(R.id.pausa).performClick();
+        idle(WHOLE_COUNTDOWN);
+        assertEquals("while paused on " + screen.getClass().getName(),
+                Collections.emptyList(), allStarted(screen));
     }
 
     /** Taps the view that opens an exercise's detail and returns the video id handed to it. */
